When a stock record has several barcodes, the stock query row shows only the first one. Nothing tells the user that more exist, so a product seems to have one barcode. The row should show the first barcode plus how many more there are.

Today `showView` fills the barcode cell with `CheckUtils.isEmpty(data.barcodeList) ? "-" : data.barcodeList.get(0)`, and the comment above it says only the first barcode is shown. A record with a list like "6901234", "6905678", "6909999" therefore shows just "6901234". The other two are dropped without any trace. The adapter is used in the goods stock query fragment, the menu stock search dialog and the supplier detail screen. In all three, a user comparing a scanned code with the list could think the item has the wrong barcode, when it is simply one of the hidden extras.

A compact row cannot hold the whole list, and joining every barcode would likely overflow the single text view. I will keep the first barcode and add a count suffix for the rest, so that list gives "6901234 (+2)". This follows the way `getMenuUnitText` already builds a display string in a small private helper, so I will add a matching private helper for the barcode text and call it from `showView`. Names used elsewhere stay as they are, and the constructor and the overridden hooks do not change.

Edge cases: an empty or null list must still give "-", so the helper keeps the `CheckUtils.isEmpty` check first. A list with exactly one barcode must still show that barcode unchanged, with no "(+0)" suffix. The suffix appears only when `size()` is greater than 1, and it shows `size() - 1`. The element is used directly as text today, so it is probably a `String`, and returning it from a `String` helper keeps the same type. The comment above the barcode line claims only the first barcode is shown, which becomes inaccurate, so I will reword it.

A test should check these cases: an empty list gives "-", ["A"] gives "A", ["A", "B"] gives "A (+1)", and ["A", "B", "C"] gives "A (+2)".

@@ -36,9 +36,9 @@
     public void showView(final int position, GoodsStockQueryItemHolder holder, MenuStockData data) {
         holder.setCrossBg(position);
         holder.mArticleNumberText.setText(CheckUtils.isEmpty(data.articleNumber) ? "-" : data.articleNumber);
-        // Only the first barcode is shown; a barcode list that CheckUtils treats as empty shows
-        // "-".
-        holder.mBarcodeText.setText(CheckUtils.isEmpty(data.barcodeList) ? "-" : data.barcodeList.get(0));
+        // The first barcode is shown, followed by a count of any further barcodes; a barcode list
+        // that CheckUtils treats as empty shows "-".
+        holder.mBarcodeText.setText(getBarcodeText(data));
         holder.mMenuNameText.setText(data.menuName);
         holder.mMenuUnitText.setText(getMenuUnitText(data));
         holder.mMenuPriceText.setText(ParseUtils.decimal2(data.menuPrice));
@@ -58,6 +58,21 @@
     }
 
     /**
+     * An empty barcode list gives "-". A single barcode is shown as it is. With more barcodes,
+     * the first one is followed by the number of the others: "A", "B", "C" give "A (+2)".
+     */
+    private String getBarcodeText(MenuStockData data) {
+        if (CheckUtils.isEmpty(data.barcodeList)) {
+            return "-";
+        }
+        int extra = data.barcodeList.size() - 1;
+        if (extra > 0) {
+            return String.format("%s (+%d)", data.barcodeList.get(0), extra);
+        }
+        return data.barcodeList.get(0);
+    }
+
+    /**
      * With no menuUnit2, menuUnit is mapped through CommUtils.getMenuUnitName2, or shown as "-"
      * when it is also empty. Otherwise both raw values are joined with a space and not mapped:
      * menuUnit "box" and menuUnit2 "6pcs" give "box 6pcs".
